The coupon screen for a cinema always lists tickets in whatever order the reply gives them. When one cinema offers many coupons, someone looking for the cheapest has to read every row and compare prices by eye. A screen that opens this one should be able to ask for the coupons cheapest first by passing a boolean extra named sortByPrice. Prices must be compared as numbers, and coupons whose price is missing or is not a plain number should stay listed, after the priced ones. Without the extra, the order must stay as it is today.

The list on this screen has exactly one order today. The loop in onDataLoaded walks the items from index 0 upward and adds one row per item, and the comment above it says outright that rows appear in the order the reply lists them. The finished list then goes straight to adapter.setData. Nothing between those two points looks at a price, so a visitor who wants the cheapest coupon has to scan the whole list.

The need is for an opt-in. Some callers may rely on the reply's order, which could be a deliberate ranking, so I don't want to change what anyone gets without asking. The activity already takes its input from the intent: readIntentExtras pulls districtCinemaId out of the bundle when there is one. A second, optional extra read in the same place is the natural way in, and a false default keeps every present launch as it is.

The alternative is a control on the screen itself, such as a menu entry or a button that switches the order. That needs a label, and probably a layout or string resource, and it depends on how the base activity treats menus, which I would have to check first. The extra needs none of that, and a later control could flip the same field and reuse the same ordering. I could also ask the server for sorted data, but that means a new request parameter the server may not understand, so I leave the request alone.

The ordering belongs after the loop and before adapter.setData. By then tickets holds every row, and it is the very list the adapter receives, so the field and the adapter cannot disagree about which coupon sits at which position. Sorting the rows rather than the list returned by getItems also leaves the reply object untouched, which is safer if anything else holds on to it.

The prices are strings, and that is the real trap. Take three coupons priced "120", "35" and "9.5", in that order. Under the present lines the rows come out as 120, 35, 9.5, simply because the reply says so. A plain string comparison would give the same sequence, since "1" sorts before "3" and "3" before "9", which puts the dearest coupon on top and looks as if the option did nothing. Compared as numbers with the extra set, the rows come out as 9.5, 35, 120.

I use BigDecimal for the conversion instead of double. These are money amounts in decimal text, so an exact decimal type fits, and it is also stricter: Double.parseDouble accepts oddities such as "NaN", which I would rather treat as no price at all. The comparison has to go through compareTo and not equals, because compareTo regards 35 and 35.00 as the same amount, while equals would tell them apart by scale.

Some rows may have no usable price. The value could be null, empty, or text with a currency mark. Dropping such a coupon would hide something the cinema really offers, and treating it as zero would float it to the top as if it were free. So a price that cannot be read becomes null inside the comparator, and null ranks after any number. Two unreadable prices compare as equal. That keeps the comparator consistent, which matters because a contradictory one can make the sort misbehave or throw.

Collections.sort is stable, so ties keep the order of the reply. With prices "35", null, "35.00" and "20", the present code shows them just like that. With the extra set, the result is "20", "35", "35.00" and then the row without a price. The first 35 stays ahead of the second because it came first in the reply, which is also the least surprising outcome for several coupons at the same price.

One assumption still has to be checked against real replies: that the price is normally a bare number. If the server sends it with a unit attached, every row counts as unpriced and the list simply keeps its reply order. That is a harmless failure, but it would make the option useless, and the parsing would then need to learn that format. I don't want to guess at currency marks now; trimming surrounding whitespace is as far as I go.

The tickets field is a raw ArrayList, so the typing needs a little care. I give the comparator the row type HashMap<String, String> and pass the raw list through a correctly typed local variable before sorting. That costs an unchecked warning, which assigning from a raw list brings anyway, and it spares the compiler from inferring the element type from a raw argument. The comparator is a small static nested class, so it holds no reference to the activity and can be exercised without starting a screen.

Two comments need attention along with the code. The one above the loop stays true of the loop but no longer of the final display, so it should say that a price sort may follow. The summary at the top of the file describes what onDataLoaded does with the items and should mention the optional order. The key gets a public constant whose comment states the default and where unpriced coupons go, since callers should not have to read the comparator to find that out.

Tests should pin the comparator first: "9.5" before "35" before "120", "35" equal to "35.00", a padded " 20 " read as 20, and null, empty and non-numeric prices all after any number and equal to each other. At the screen level, a launch without the extra should keep the reply order exactly, and one with it set to true should hand the adapter the same number of rows, cheapest first. A second load should be sorted as well, since the flag lives in a field and the sort runs each time rows are built from a reply.

@@ -2,8 +2,9 @@
  * Shows the coupons one cinema offers, together with the cinema's name, address and a tip.
  * readIntentExtras takes the cinema id, and buildRequests turns it into a single
  * CmdGetCinemaCoupons request. onDataLoaded takes the reply, puts the cinema name in the title bar
- * and header, and turns each coupon item into a string map for TicketInfoAdapter. Map pin clicks
- * go to TicketInfoMapClickListener.
+ * and header, and turns each coupon item into a string map for TicketInfoAdapter. The rows keep
+ * the order of the reply, unless the caller asks for the cheapest first with EXTRA_SORT_BY_PRICE.
+ * Map pin clicks go to TicketInfoMapClickListener.
  */
 package com.priribex.activity;
 
@@ -18,7 +19,10 @@
 import com.priribex.animation.ActivityTransition;
 import com.priribex.cmd.CmdGetCinemaCoupons;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,15 @@
      */
     private ArrayList tickets;
     private ListView ticketListView;
+    /**
+     * Optional boolean extra. When true, the coupons are listed from the lowest price to the
+     * highest, and those without a readable price come last. Defaults to false, which keeps the
+     * order of the reply.
+     */
+    public static final String EXTRA_SORT_BY_PRICE = "sortByPrice";
     private String cinemaId;
+    /** Whether the caller asked for the cheapest coupons first. */
+    private boolean sortByPrice;
     String cinemaName;
     String cinemaAddr;
     /** The cinema's longitude and latitude, as the coupon reply gives them. */
@@ -56,6 +68,7 @@
         	// Stays null without extras, in which case buildRequests puts a null cId into its
         	// params.
         	this.cinemaId = bundle.getString("districtCinemaId");
+        	this.sortByPrice = bundle.getBoolean(EXTRA_SORT_BY_PRICE, false);
         }
     }
 	
@@ -121,7 +134,8 @@
 	    			this.warmTipView.setText(warmTip);
     			}
     			List<CmdGetCinemaCoupons.Items> items = results.getItems();
-    			// Item order is kept, so rows appear in the order the reply lists them.
+    			// Item order is kept here, so rows appear in the order the reply lists them unless
+    			// they are sorted by price below.
     			for(int i = 0; i < items.size(); i++) {
     				CmdGetCinemaCoupons.Items item = items.get(i);
     				HashMap<String, String> map = new HashMap<String, String>();
@@ -134,6 +148,10 @@
     				tickets.add(map);
     			}
     			if(tickets != null) {
+    				if(sortByPrice) {
+    					ArrayList<HashMap<String, String>> rows = tickets;
+    					Collections.sort(rows, new TicketPriceComparator());
+    				}
     				adapter.setData(tickets);
     				adapter.notifyDataSetChanged();
     				// Calls showState with 1 after the adapter is refreshed. A null reply calls
@@ -178,4 +196,39 @@
 		requests.add(new CmdGetCinemaCoupons(params, this));
 		return requests;
 	}
+
+	/**
+	 * Orders coupon rows by price, lowest first. Rows without a readable price come after all
+	 * others and count as equal to each other, so a stable sort keeps them in reply order.
+	 */
+	static class TicketPriceComparator implements Comparator<HashMap<String, String>> {
+
+		@Override
+		public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+			BigDecimal leftPrice = parsePrice(left.get("price"));
+			BigDecimal rightPrice = parsePrice(right.get("price"));
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			// compareTo ignores the scale, so 35 and 35.00 are the same price.
+			return leftPrice.compareTo(rightPrice);
+		}
+
+		/**
+		 * Returns the price as a number, or null if it is missing or not a plain number.
+		 */
+		private static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
